The language picker on the settings screen does not survive the activity being recreated. If the user opens the language dialog and then rotates the device, or the system otherwise recreates the screen, the dialog silently disappears and the user has to tap the language card again. Worse, the dialog is never closed together with the activity, so its window can outlive the screen that owns it. The dialog should come back after a recreation if it was open, stay closed if it was closed, and always close along with its activity.

Today the settings screen builds its language list as a local variable inside onCreate, and the click listener on langCard builds a fresh LanguageAdapter and LanguageDialog on every tap. The dialog is stored in the public languageDialog field, so the cancel button and the adapter can reach and dismiss it. The only way a dialog ever appears is that tap. Nothing records whether a dialog is open, and nothing closes it when the activity ends.

The consequence shows up on any configuration change. Say the user taps the card, the dialog is showing, and the device rotates. The old activity is destroyed with its dialog still attached, which the platform reports as a leaked window and then tears down anyway. The new activity runs onCreate from scratch, languageDialog is null, and the screen shows only the label. The user's open choice is lost. If the device rotates while the dialog is closed, the outcome is the same and correct: no dialog. So the two cases cannot be told apart today, because nothing is saved.

The fix has three parts. First, the activity must remember across recreation whether the dialog was visible. Second, it must rebuild the dialog in the new instance when that flag is set. Third, it must dismiss any showing dialog when it is destroyed, so the dialog's window never outlives its owner. The standard place for the first is onSaveInstanceState, which writes a boolean into the Bundle. The Bundle passed to onCreate then tells the new instance whether to reopen the dialog. The third part belongs in onDestroy.

Reopening the dialog from onCreate means the construction code currently inside the anonymous listener has to be callable from two places. I will move it into a private showLanguageDialog method and have both the card's listener and the restore path call it. The listener body shrinks to that one call. The comment explaining that a new adapter and dialog are built each time, and that the field always holds the latest one, moves with the code, because it is still true there. Because the helper needs the language list, the list has to become a field. The local declaration becomes an assignment to that field, and the comment above it about labels and codes stays accurate.

I considered keeping the dialog object itself across recreation, for example by retaining it somehow. That would tie a window to a dead activity's context, which is exactly the leak this work removes. Rebuilding from the same list is cheap: two items, a fresh adapter and a fresh dialog, just like a tap does now. I also considered a DialogFragment, which restores itself. But LanguageDialog and LanguageAdapter live in another package and are used by the adapter through activity.languageDialog, and a test reaches into languageDialog.recyclerView and languageDialog.cancelButton. Switching to a fragment would change that contract, so a saved flag is the smaller and safer move.

The flag is computed as languageDialog != null && languageDialog.isShowing(). The null check matters because the user may never have tapped the card, in which case the field is still null when the state is saved. The same guard protects onDestroy. The key is a private constant string that lives only in the instance-state Bundle. That Bundle is transient, so no stored format or server contract depends on it. When reading it, I pass false as the default and also handle a null savedInstanceState, so a first launch never opens the dialog by itself.

Edge cases around selection need thought. When a row is chosen, the adapter calls activity.languageDialog.dismiss() before calling localeManager.setLang. If setLang or the code after it recreates the activity, the dialog is already dismissed when onSaveInstanceState runs. The flag is then false, and the recreated screen shows the new label without popping the picker up again. That is the desired behaviour. The cancel button and a tap outside both dismiss the dialog too, so they also leave the flag false. In onDestroy I only dismiss the dialog if it is showing, because calling dismiss on a dialog that is already gone is pointless.

Worked through with values: with the dialog open and the device rotated, the present code saves nothing. The new instance has languageDialog == null and no dialog on screen. Under the new code, outState holds lang_dialog_showing = true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and calls showLanguageDialog. The user sees the two-item list again, with setCanceledOnTouchOutside(true) applied as before. With the dialog closed, or never opened, the flag is false in both versions' outcomes and nothing is shown.

Behaviour that callers depend on stays as it is. languageDialog, langCard, currentLangView and localeManager remain public fields with the same types. A tap on the card still produces a showing dialog whose cancel button dismisses it. The label lookup loop and the back button are untouched. The header comment of the class gains a sentence saying that the dialog is reopened after recreation and closed with the activity, so it keeps describing the class accurately.

A test should pin down the new lifecycle. It should open the dialog, recreate the activity through the test framework, and assert that the new instance's languageDialog is non-null and showing. A second case should recreate without opening the dialog and assert that languageDialog stays null. A third should open and cancel the dialog, recreate, and assert that nothing reappears. A check that the old dialog is no longer showing after the activity is destroyed would cover the leak side.

@@ -2,7 +2,8 @@
  * Shows the settings screen, where the current language label is displayed and a card opens
  * LanguageDialog listing two fixed languages with codes fa and en. The label comes from matching
  * LocaleManager's current code against that list, and the dialog gets a LanguageAdapter with this
- * activity as its selection listener.
+ * activity as its selection listener. An open dialog is reopened after the activity is recreated
+ * (for example on rotation) and is always dismissed when the activity is destroyed.
  */
 package com.jalterel.towapp;
 
@@ -33,6 +34,13 @@
 
     public LocaleManager localeManager;
 
+    // Languages offered by the dialog; kept as a field so the dialog can be rebuilt after the
+    // activity is recreated.
+    private List<LanguageItem> languages;
+
+    // Instance-state key recording whether the language dialog was showing.
+    private static final String KEY_LANG_DIALOG_SHOWING = "lang_dialog_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
 
         // Each item pairs a display label with the code compared against getCurrentLang, so an
         // entry added here becomes both matchable and selectable.
-        List<LanguageItem> languages = new ArrayList<>();
+        languages = new ArrayList<>();
         languages.add(new LanguageItem("فارسی", "fa"));
         languages.add(new LanguageItem("English", "en"));
 
@@ -72,22 +80,45 @@
         langCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new adapter and dialog are built on every tap, and the field holds the latest
-                // one, so the cancel listener dismisses the dialog currently showing.
-                LanguageAdapter adapter = new LanguageAdapter(languages, SettingActivity.this);
-                languageDialog = new LanguageDialog(SettingActivity.this, adapter, getResources().getString(R.string.cancel_download_btn), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        languageDialog.dismiss();
-                    }
-                });
-                languageDialog.show();
-                // Tapping outside the dialog closes it as well, just like its cancel button.
-                languageDialog.setCanceledOnTouchOutside(true);
-
+                showLanguageDialog();
             }
         });
 
+        // Reopen the dialog if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANG_DIALOG_SHOWING, false)) {
+            showLanguageDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_LANG_DIALOG_SHOWING, languageDialog != null && languageDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window does not outlive it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLanguageDialog() {
+        // A new adapter and dialog are built on every call, and the field holds the latest
+        // one, so the cancel listener dismisses the dialog currently showing.
+        LanguageAdapter adapter = new LanguageAdapter(languages, SettingActivity.this);
+        languageDialog = new LanguageDialog(SettingActivity.this, adapter, getResources().getString(R.string.cancel_download_btn), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageDialog.dismiss();
+            }
+        });
+        languageDialog.show();
+        // Tapping outside the dialog closes it as well, just like its cancel button.
+        languageDialog.setCanceledOnTouchOutside(true);
     }
 
 }
